On the home screen's main menu, tapping an entry hides its message badge, but only until that entry is drawn again. Any later redraw brings the same number back, although nothing new has arrived and the user has already opened the entry. The badge therefore stops being a useful sign of unread messages.

Once an entry has been tapped, its badge should stay hidden across redraws of the menu. It should return when fresh home data arrives for that entry with a count above zero, or when the count itself changes. Entries that were not tapped must behave as they do today.

The tap handler finishes with `helper.setVisible(R.id.tvNum, false)`, and that is all it does about the badge. It changes a view and nothing behind it. The comment beside it says as much: the item's count is unchanged, so a later rebind shows the badge again while the count stays above zero. On the next bind the visibility test is only `item.getMsgCount() > 0`, which knows nothing of the tap. So the cause is that the dismissal lives in a recyclable view, while the decision to show the badge is taken from data.

The obvious short fix is to set the item's count to 0 on tap. That does not hold when home data has an entry for the item, because each bind reads `count` from that entry's map again, so the old number would be back straight away. Writing 0 into the map would survive a rebind, but that map comes from `HomeDataManager`, which is shared, and other screens probably read it too. A menu adapter should not rewrite what the server reported just to hide its own badge.

I therefore keep the dismissal inside the adapter. On tap it remembers, for that menu item, which badge was dismissed: the home data map it was drawn from and the number it carried. On bind it builds the same pair for the current state and hides the badge if the remembered one still covers it. Neither the item nor the shared data is altered by the tap.

Remembering the count alone is not enough. Suppose an entry shows 3, the user taps it and reads everything, and three new messages come in. A comparison on numbers would see 3 and 3 and keep the badge hidden. Comparing the map by identity separates a redraw of the same data from newly received data. Value equality would be wrong here, since two maps with the same flag and count are equal even when they come from different responses.

Identity relies on a refresh producing new map objects, which is probably the case since these are Gson's `LinkedTreeMap` instances, but it still has to be checked in the manager. In case an entry is ever updated in place, the count is compared as well, so a move from 3 to 5 in the same map brings the badge back. Only an in-place update that lands on the same number would go unnoticed.

A concrete run: home data holds a map with `count` 3.0 for an entry. It binds with a message count of 3 and the badge reads "3". The user taps and the badge goes. With the present lines, the next bind evaluates 3 > 0 and shows "3" again. With the new lines, the bind finds a remembered badge with the same map and the count 3, so the badge stays hidden. If a refresh then supplies a new map that also says 3.0, the maps differ and "3" appears, which is right because the server has just reported it.

The capped text needs no special care. An entry at 150 shows "99+", and after a tap the remembered count is 150, not the text. If the same map later says 151, the badge returns, still reading "99+". Comparing what is displayed would have missed that.

Home data can also be absent for an entry at bind time, in which case the item keeps whatever count it had. If a tapped entry at 3 is redrawn while its map is missing, nothing new has been learnt, so I treat a missing map as no change and let the count decide. When the remembered badge had no map and one arrives later, that does count as new data. Once a bind with a count above zero finds that a remembered badge no longer matches, it is forgotten, so that old dismissal cannot hide a later badge that happens to look the same.

The memory is keyed by the menu item object, by identity, so two entries can never share a dismissal, even if their codes coincide or are absent. The pair is captured at bind, not read at tap time: if data changes between the two, the tap dismisses only what the user actually saw. The home fragment builds this adapter from the first five menu entries, so the memory stays tiny, and a newly built adapter starts with none. The constructor keeps its signature.

Tests should pin down that binding, tapping and binding again with the same map leaves `tvNum` hidden, that a new map with an equal count shows it, that a changed count in the same map shows it, and that a missing map after a tap does not. An untapped entry with 3 should be visible on every bind, and one with 0 never.

@@ -21,17 +21,25 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class HomeMainMenuAdapter extends BaseQuickAdapter<HomeEntity.ServiceEntity.MenuEntity, BaseViewHolder> {
+    // The badge each entry was showing when it was last tapped. Keyed by the item object itself, so
+    // entries never share a dismissal.
+    private final Map<HomeEntity.ServiceEntity.MenuEntity, BadgeState> dismissedBadges = new IdentityHashMap<>();
+
     public HomeMainMenuAdapter(List<HomeEntity.ServiceEntity.MenuEntity> data) {
         super(R.layout.index_home_main_menu_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.ServiceEntity.MenuEntity item) {
+        // The home data map this bind reads from; stays null when there is none for the entry.
+        LinkedTreeMap<String, Object> homeEntry = null;
         //获取消息数
         try {
             // Gson parses untyped JSON objects into LinkedTreeMap and numbers into Double, so the
@@ -41,6 +49,7 @@
                     && HomeDataManager.INSTANCE.getHomeDataEntityObject().get(item.getSortCode()) instanceof LinkedTreeMap) {
                 LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object> )HomeDataManager.INSTANCE.getHomeDataEntityObject().get(item.getSortCode());
                 if (map != null) {
+                    homeEntry = map;
                     Boolean flag = (Boolean) map.get("flag");
                     Double count = (Double) map.get("count");
                     // A missing count resets the badge to 0, and any fraction is dropped: 3.0
@@ -77,7 +86,9 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tvName, item.getMenuName());
-        helper.setVisible(R.id.tvNum, item.getMsgCount() > 0);
+        // Captured at bind time, so a tap dismisses exactly the badge the user saw.
+        final BadgeState badge = new BadgeState(homeEntry, item.getMsgCount());
+        helper.setVisible(R.id.tvNum, item.getMsgCount() > 0 && !isDismissed(item, badge));
         // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows "42". A count of 0
         // is hidden by the line above.
         helper.setText(R.id.tvNum, (item.getMsgCount() > 99 ? "99+" : item.getMsgCount()) + "");
@@ -94,10 +105,47 @@
                 } else {
                     USCommUtil.routerJump(getContext(), item.getJumpUrl(), 2);
                 }
-                // Only the view is hidden; the item's count is unchanged, so a later rebind shows
-                // the badge again while the count stays above zero.
+                // The item's count is unchanged; the dismissal is remembered here, so a later
+                // rebind keeps the badge hidden until new home data or another count arrives.
+                dismissedBadges.put(item, badge);
                 helper.setVisible(R.id.tvNum, false);
             }
         });
     }
+
+    /**
+     * Whether the badge was already dismissed by a tap. A dismissal that no longer matches is
+     * forgotten, so it cannot hide a later badge.
+     */
+    private boolean isDismissed(HomeEntity.ServiceEntity.MenuEntity item, BadgeState badge) {
+        BadgeState dismissed = dismissedBadges.get(item);
+        if (dismissed == null) {
+            return false;
+        }
+        if (dismissed.covers(badge)) {
+            return true;
+        }
+        dismissedBadges.remove(item);
+        return false;
+    }
+
+    /**
+     * A badge as drawn by one bind: the home data map behind it and its number.
+     */
+    private static class BadgeState {
+        private final Object homeEntry;
+        private final int count;
+
+        BadgeState(Object homeEntry, int count) {
+            this.homeEntry = homeEntry;
+            this.count = count;
+        }
+
+        // Maps are compared by identity: a refresh may bring an equal map that is still new data.
+        // A missing map brings nothing new, so then only the count decides.
+        boolean covers(BadgeState current) {
+            return count == current.count
+                    && (current.homeEntry == null || current.homeEntry == homeEntry);
+        }
+    }
 }
